The review screen advertises a 200-character limit through its counter, but nothing stops the text from growing past it. The publish action also sends whatever is on screen, so a blank review or one with a score that truncates to zero stars goes to the server. Hard-cap the review text at 200 characters, whether typed or pasted, and show the counter correctly from the moment the screen opens. Publishing should refuse blank text or a score below one star with a short message and send nothing.

Today the counter is updated in afterTextChanged, which sets num to the current length followed by "/200". The comment there already admits that the limit is not enforced. The EditText has no filter set in code, so typing or pasting past 200 characters simply shows something like "250/200" and carries on. The counter is also only written after the first change, so until the user types, num shows whatever the layout gives it.

Publishing is just as permissive. pingjia_v shows the dialog and at once calls loginPre.pinglun2 with the raw text and the rating cast to an int. An empty or whitespace-only review goes out as-is. A rating below one star, for example 0.5 if the bar ever reports it, is sent as "0". The user sees the progress dialog and a round trip for something that should have been caught on the device.

For the length I am using InputFilter.LengthFilter on the EditText rather than trimming inside afterTextChanged. Trimming in the watcher would call setText from inside a text change, move the cursor and fire the watcher again. The filter rejects the overflow before it lands, and TextView applies filters to setText and to paste as well. I am putting 200 in a constant, MAX_CONTENT_LENGTH, because the filter and the counter must agree, and the counter text is built from it. setFilters replaces any filters the layout might declare, probably only a maxLength if anything, and the new one covers that case anyway. The filter only needs android.text.InputFilter, which becomes a new import.

In the same spot in initData I set num once from content.length(), so an untouched screen shows "0/200" straight away. The comment in afterTextChanged becomes false, so I rewrite it to say the filter keeps the length within the limit. The example "37/200" stays correct.

For publishing, the checks go at the top of pingjia_v, before showDialog. If they came after it, each early return would leave the dialog showing with nothing to dismiss it. Blankness is judged on the trimmed text, but the untrimmed string is still what gets sent. That keeps the request body the same for every review that passes. For the rating I compute the int once and check that it is at least 1. I then send that same value, so the number that was validated is the number that goes out, and "4.5 stars go out as 4" still holds. Both refusals use UIUtils.showToastSafe, which the file already uses for failures, with short Chinese messages that match the rest of the screen.

I considered a disabled publish button instead of toasts. The action is a title-bar text view set up through setRightText, though, and keeping it in sync with both the text and the rating would mean touching shared base-class UI. A toast on tap stays local to this screen. Both callers, the detail screen and the order detail screen, start this activity exactly as before. The "data" bundle, the result code 3000 and request 733 are untouched, so nothing changes for them. The only visible difference is that bad input no longer reaches the server.

Some examples. With the text "   " and five stars, the present code sends "   " with "5". The new code toasts "请填写评价内容", sends nothing and shows no dialog. With the text "好" and a rating of 0.5, the present code sends "好" with "0". The new code toasts "请选择评分". With "好" and five stars, both versions send "好" with "5". Pasting 250 characters today leaves 250 in the field and shows "250/200". With the filter, only the first 200 are kept and the counter reads "200/200".

A test should cover the edge cases. Entering 201 characters should leave exactly 200. A freshly opened screen should show "0/200". Tapping publish with whitespace only should show the toast and never call pinglun2. A valid review with four stars should still reach pinglun2 with the untrimmed text and "4".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
      */
     private static final int REQUEST_CODE2 = 733;
     /**
+     * The review text may hold at most this many characters; the counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Holds the selected image paths. The same list is given to the adapter and passed to the
      * picker as its pre-checked items, so both see its changes.
      */
@@ -124,6 +129,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Caps the review text at MAX_CONTENT_LENGTH characters, for typing and pasting alike, and
+        // shows the counter from the start instead of only after the first change.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        num.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 37 characters display as
-                // "37/200". The limit is not enforced here.
-                num.setText(content.length() + "/200");
+                // Shows the current length against MAX_CONTENT_LENGTH; for example, 37 characters
+                // display as "37/200". The filter set above keeps the length from passing it.
+                num.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -160,11 +170,23 @@
     ///点击发布
     @OnClick(R.id.common_right_title)
     public void pingjia_v() {
+        // Blank text or a score below one star is refused here, before any dialog is shown or
+        // request is sent. The text itself is sent untrimmed.
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            UIUtils.showToastSafe("请填写评价内容");
+            return;
+        }
+        int score = (int) ratingBar.getRating();
+        if (score < 1) {
+            UIUtils.showToastSafe("请选择评分");
+            return;
+        }
         // The dialog stays up until success or onFaild dismisses it.
         showDialog(null);
         // loginPre is created in initView. The rating is truncated to an int before being sent, so
         // 4.5 stars would go out as "4".
-        loginPre.pinglun2(kcId, type, content.getText().toString(), (int) ratingBar.getRating() + "");
+        loginPre.pinglun2(kcId, type, text, score + "");
     }
 
 
